The display rules test places displays facing NORTH, EAST and WEST, but never SOUTH. The fourth facing's frame side and column order are therefore untested, even though the class doc promises that facing and column order follow where the player stands. The replacement test also checks only that the old WEST frames go. It never checks that other displays stay put. I want a SOUTH display covered the same way as the other three: placement message, red on the player's left, and the first-corner rule for removal. Replacing the WEST display should also be shown to leave the SOUTH one untouched.

Today the ordered tests build up one shared session. Test 2 places three 2x1 displays, each from a different standing point. After each placement, the `columns` helper checks that the red half of the clip sits on the player's left and the blue half on the right. The three placements cover NORTH (standing at z 2), EAST (standing at x 23) and WEST (standing at x 27). SOUTH never appears, although the test method's name claims that facing and column order follow where the player stands. For SOUTH, the wall side and the left/right mapping are exactly mirrored from NORTH. A sign slip in that branch of the placement code would go unnoticed, because nothing drives it.

The natural home for the new case is test 2, next to the other three. It uses the same `place` and `columns` helpers. The only alternative the file suggests is a separate ordered test method. That would need a new @Order slot and would renumber the tests that the class comment refers to by number, so it costs more and buys nothing.

For the placement I mirror the NORTH case. NORTH clicks blocks at z 5 from z 2 and gets frames on z 4. SOUTH clicks blocks at z 5 from z 8, so the frames should land on z 6 facing SOUTH. I use x 40 and 41, well away from the other walls: NORTH sits at x 10–11, EAST at x 20–21 and WEST at x 29–30 with z 10–11. The frame filter by facing in `columns` therefore sees only the new pair. Looking north from z 8, the player's left is −x. So `columns("SOUTH", "40 64 6", "41 64 6")` expects red at x 40 and blue at x 41.

The placement message is the delicate part, because it names a starting corner. In the existing three cases the starting corner is always the second click. NORTH clicks 10 then 11 and starts at 11. EAST clicks z 11 then z 10 and starts at z 10. WEST clicks z 10 then z 11 and starts at z 11. Read by facing instead, NORTH starts at the higher x, so SOUTH would probably start at the lower x. Clicking 41,64,5 first and 40,64,5 second makes both readings agree on 40,64,5. The expected text is "2x1 starting at 40,64,5 facing SOUTH", and the test stays robust to whichever rule the placement code really uses.

The class comment says an id is the file name, the world and both clicked corners, first click first. So the SOUTH display's id is "clip.mp4@world,41,64,5-40,64,5". I keep it as a constant beside `WEST`, with a short javadoc, because a later test refers to it.

Adding a fourth display makes several existing statements false, and they need mending. The class comment speaks of three 2x1 displays. Test 3's comment says three displays exist. Test 6's frame count is the most important. Today test 6 waits for the exact line "4 item frame(s)", reasoning that after test 5 only the 2 NORTH and 2 WEST frames remain. With SOUTH present, the count after test 5 is 2 NORTH, 2 WEST and 2 SOUTH, so the line becomes "6 item frame(s)". A failed replacement that adds frames instead of swapping them would now give 8, not 6. I keep the same condition shape and change only the number and its comment.

Test 3 can be sharpened cheaply. It now only waits for "[Alex] Pick one id: {". I keep that and also wait, on the same output offset, for a line containing the SOUTH id. The await in test 4 already matches a fragment of a log line, so `await` is probably a contains match. The listing should then name the new display. Each new placement message shows only the starting corner, not the id. The only text after the offset that carries "41,64,5-40,64,5" should therefore be the id listing.

Test 5 pins the rule that delmedia by coordinates matches the first corner. It does so only for EAST, where 20 64 10 finds nothing and 20 64 11 removes the display. The SOUTH display gives a second instance: 40 64 5 is its second corner and should also answer "[Alex] No display found to remove". I deliberately do not remove it, because test 6 needs it alive. The existing EAST lines and the "1 2" case stay exactly as they are.

Test 6 is where the gap is wider than coverage. It proves that the old WEST map ids vanish and the count is right. The count alone would not catch a replacement that removed the WEST display and also wrongly removed the SOUTH one, while some stray frame kept the number up. Before placing, I record the SOUTH frames with `awaitFrames("SOUTH", 2)`. Once the old WEST frames are gone, I fetch them again and compare the two maps with assertEquals. Same positions and same map ids mean the SOUTH display was left alone. The Map returned by `awaitFrames` compares by contents, and `assertEquals` is already imported, so no new import is needed.

While in test 6, I also run `columns("WEST", "29 64 10", "29 64 11")` after the old frames are gone. This checks that the replacing display keeps red on the left for the same standing point. Before the waitFor, `awaitFrames("WEST", 2)` could still return the old pair, so the call has to come after it. After the waitFor, only the new two WEST frames exist.

Two concrete walks make the change clear. The SOUTH placement is tp to 40 64 8, then clicks 41 64 5 and 40 64 5. Today there is no such step. Afterwards the test waits for "[Alex] Media placed as 2x1 starting at 40,64,5 facing SOUTH", then finds two SOUTH frames keyed "40 64 6" and "41 64 6" and expects RED and BLUE centres respectively. In test 6, today's success condition is the exact line "4 item frame(s)" with no old WEST map id. Afterwards the condition is "6 item frame(s)" with no old WEST id, the SOUTH map before equals the SOUTH map after, and the fresh WEST pair shows red at 29 64 10.

Tests 4 and 7 use the WEST id directly and need nothing new. The extra display does not change which display they look up. The safeIdName test shares no state and stays as it is. The `columns` helper's comment says each display faces its own way. That stays true with four displays, one per facing.

No existing check is dropped or loosened. Every earlier expectation remains, and the frame count only changes because the setup now holds one more display.

@@ -1,10 +1,11 @@
 /*
  * Drives one server session through typed commands, with tests in @Order that share the displays
- * they place. A bad selection comes first, then three 2x1 displays placed from different standing
- * points, then the id prompt, a refused resume, removal by coordinates, replacement and playing to
- * the end. State carries over between tests. The WEST display placed in test 2 is the one tests 4,
- * 6 and 7 use. The EAST one at x 20 is the one test 5 removes. The safeIdName check has no @Order
- * and needs none of that state.
+ * they place. A bad selection comes first, then four 2x1 displays placed from different standing
+ * points, one for each facing, then the id prompt, a refused resume, removal by coordinates,
+ * replacement and playing to the end. State carries over between tests. The WEST display placed in
+ * test 2 is the one tests 4, 6 and 7 use. The EAST one at x 20 is the one test 5 removes. The SOUTH
+ * one at x 40 is never removed: test 6 checks that replacing the WEST display leaves it alone. The
+ * safeIdName check has no @Order and needs none of that state.
  */
 package main;
 
@@ -30,6 +31,8 @@
      * 30,64,10 then 30,64,11 give this id.
      */
     private static final String WEST = "clip.mp4@world,30,64,10-30,64,11";
+    /** The SOUTH display's id: clicks at 41,64,5 then 40,64,5 give this id. */
+    private static final String SOUTH = "clip.mp4@world,41,64,5-40,64,5";
     private static Harness h;
 
     @BeforeAll
@@ -61,7 +64,8 @@
 
     /**
      * The frames face the player, and the clip's left half (red) stands on the player's left:
-     * NORTH from z 2, looking south; EAST from x 23, looking west; WEST from x 27, looking east.
+     * NORTH from z 2, looking south; EAST from x 23, looking west; WEST from x 27, looking east;
+     * SOUTH from z 8, looking north.
      */
     @Test
     @Order(2)
@@ -77,6 +81,12 @@
         place("tp Alex 27 64 10", "click Alex 30 64 10", "click Alex 30 64 11", "2x1 starting at 30,64,11 facing WEST");
         // Looking east from x 27, the player's left is -z, so z 10 is the left column, on x 29.
         columns("WEST", "29 64 10", "29 64 11");
+        // The player stands at z 8, south of the blocks at z 5, so the frames go on z 6 facing
+        // SOUTH. The clicks run from x 41 to x 40, so the display starts at the second corner, as
+        // in the three placements above.
+        place("tp Alex 40 64 8", "click Alex 41 64 5", "click Alex 40 64 5", "2x1 starting at 40,64,5 facing SOUTH");
+        // Looking north, the player's left is -x, so x 40 holds the left (red) column.
+        columns("SOUTH", "40 64 6", "41 64 6");
     }
 
     /**
@@ -98,9 +108,12 @@
     @Test
     @Order(3)
     void severalDisplaysAskForAnId() {
-        // Three displays now exist, so play without an id and pause from the console both list the
+        // Four displays now exist, so play without an id and pause from the console both list the
         // ids instead of picking one.
-        h.await(h.exec("cmd Alex play"), "[Alex] Pick one id: {");
+        int from = h.exec("cmd Alex play");
+        h.await(from, "[Alex] Pick one id: {");
+        // The listing names the SOUTH display too, by the id its two clicks gave.
+        h.await(from, SOUTH);
         h.await(h.exec("cmd console pause"), "[console] Pick one id: {");
     }
 
@@ -141,27 +154,38 @@
     @Order(5)
     void delmediaByCoordinatesTakesTheFirstCorner() {
         // The EAST display's first corner is 20,64,11, so its second corner 20,64,10 matches
-        // nothing. "1 2" is not a full coordinate.
+        // nothing. Likewise the SOUTH display's second corner 40,64,5 matches nothing, and the
+        // SOUTH display stays for test 6. "1 2" is not a full coordinate.
         h.await(h.exec("cmd Alex delmedia 20 64 10"), "[Alex] No display found to remove");
+        h.await(h.exec("cmd Alex delmedia 40 64 5"), "[Alex] No display found to remove");
         h.await(h.exec("cmd Alex delmedia 20 64 11"), "[Alex] Removed display: clip.mp4@world,20,64,11-20,64,10");
         h.await(h.exec("cmd Alex delmedia 1 2"), "[Alex] Failed to remove display: 1 2");
     }
 
-    /** Placing the same corners again gives the same id: the display there before goes. */
+    /**
+     * Placing the same corners again gives the same id: the display there before goes, and no
+     * other display is touched.
+     */
     @Test
     @Order(6)
     void placingTheSameCornersAgainReplacesTheDisplay() {
         // Records the map ids of the current WEST frames before placing over them.
         Map<String, Integer> before = h.awaitFrames("WEST", 2);
+        // Records the SOUTH frames too, which the replacement must leave as they are.
+        Map<String, Integer> south = h.awaitFrames("SOUTH", 2);
         place("tp Alex 27 64 10", "click Alex 30 64 10", "click Alex 30 64 11", "2x1 starting at 30,64,11 facing WEST");
         Harness.waitFor(() -> {
             List<String> out = h.since(h.exec("frames"));
-            // After test 5 there are 2 NORTH and 2 WEST frames. Four frames with none of the old
-            // ids means the old display went rather than a second one being added, which would
-            // make 6.
-            return out.contains("4 item frame(s)")
+            // After test 5 there are 2 NORTH, 2 WEST and 2 SOUTH frames. Six frames with none of
+            // the old ids means the old display went rather than a second one being added, which
+            // would make 8.
+            return out.contains("6 item frame(s)")
                     && before.values().stream().noneMatch(m -> out.stream().anyMatch(l -> l.endsWith("WEST map " + m)));
         }, "the old frames to go");
+        // The SOUTH display keeps the same frames at the same places, with the same map ids.
+        assertEquals(south, h.awaitFrames("SOUTH", 2), "the SOUTH frames after replacing WEST");
+        // The new WEST display, placed from the same standing point, keeps red on the left.
+        columns("WEST", "29 64 10", "29 64 11");
     }
 
     @Test
